The web page screen always puts something in the title bar's right button. Without a case id it is a login button on every page. With a case id it is a share button unless the address matches a few hard-coded exceptions. A host that opens plain content in this screen, such as a help or terms page, cannot say that neither share nor login belongs there.

The host should be able to choose, when it creates the screen or later, that the right button stays hidden on every page. Existing ways of opening the screen must keep today's behaviour.

The right button lives in the host activity's title bar, not in the fragment's own layout. initTitleBar finds it under R.id.lorvatec_title and makes it visible unconditionally. updateTitleBar then picks its final state. With a case id set, it shows the share icon with a WebViewShareListener when the parsed query has no appname, key or p parameter and the starting url is neither of the two "my_concern" pages; otherwise it hides the button. Without a case id, it always shows the login icon with a WebViewLoginListener. No input lets a caller opt out of both, so every page opened through this screen offers either share or login unless the case-id exceptions hide the button.

That is a real gap for this screen's job. It is the generic "show a web page" screen, and the host only hands it a url and a title. The exceptions that exist today are written as address checks inside updateTitleBar. So hiding the button for another kind of page would mean adding another url.contains test each time. That couples this fragment to every caller's page names, and it still does nothing for the logged-out case, where login appears whatever the page.

I want a per-instance switch that the host sets, carried in the fragment's arguments next to "url" and "title". A third parameter on newInstance is the natural entry point, because the arguments are built there and the comment on newInstance already insists that arguments go through it. The existing two-argument newInstance must keep working exactly as it does, since the activity calls newInstance(url, title) today. It becomes a thin delegate that passes true. I considered extending the address blacklist with a caller-supplied list instead. It would still leave the login branch untouched, and it answers a different question, "which addresses", when the host really wants to say "this screen". So a boolean fits better.

onCreate already reads the arguments without a null check. I read the new flag there with getBoolean and a default of true. The default matters for two cases. A fragment restored from a bundle saved before the key existed keeps the button. So does any arguments bundle built by hand with only "url" and "title". The key goes in a package-visible constant so the newInstance overload, onCreate and the runtime setter all spell it the same way. I keep the literal "url" and "title" keys as they are, because nothing about them changes.

In updateTitleBar, the cleanest shape is a new first branch, before the case id test. When the flag is off, the button is set INVISIBLE and its click listener is cleared, and the existing case-id and login branches follow as else-if and else. I use INVISIBLE rather than GONE because the current hide branch uses INVISIBLE, and the title bar layout presumably reserves that slot. Switching to GONE could shift the centred title. Clearing the listener matters because the button belongs to the activity, not to this page. A listener bound by an earlier updateTitleBar, when the flag was still on, would otherwise stay attached. An invisible view does not take clicks, but I would rather not leave a live share or login action on a view this page has disowned.

initTitleBar needs a matching change. Today it forces the button VISIBLE every time it runs, and it runs at the start of initWebView, before the first loadUrl reaches updateTitleBar. With the flag off, the button would appear for that short window and then vanish. So initTitleBar sets VISIBLE only when the flag allows it and INVISIBLE otherwise, and the comment there now says so. With the flag on, the line behaves as it does today.

The host may not know at creation time whether the button belongs there. For example, it might decide after the fragment is already showing. So I also give the fragment a public setter. It updates the field and writes the value back into the arguments bundle, so a recreated fragment reads the same choice in onCreate. It redraws the bar at once through updateTitleBar. The redraw has to be guarded. updateTitleBar calls initTitleBar, which calls getActivity().findViewById, and that fails if the fragment is not attached. So I only redraw when isAdded() is true and rightButton is non-null, meaning initTitleBar has run at least once. Before that point, storing the flag is enough, because onResume will run initWebView and pick it up. Putting into the arguments bundle after attachment is fine: only replacing the bundle with setArguments is restricted, not changing its contents. A matching getter lets the host and tests read the current choice.

Here is a concrete case. A host calls newInstance(url, title) while no case id is set. Today and afterwards, loadUrl ends in updateTitleBar, which shows the login icon and binds WebViewLoginListener. Nothing changes for that call. Now the same host calls newInstance(url, title, false). The flag is false, so initTitleBar hides the button before the load, and updateTitleBar takes the new first branch. The button ends INVISIBLE with no listener, and the login branch is never reached.

A second case: a case id is set, and loadUrl is given a page whose query has no appname, key or p, with a starting url that is not one of the two concern pages. Today the share icon appears with WebViewShareListener. With the flag on, that path is untouched. With the flag off, the same page ends with the button hidden. Title handling is independent of the flag, because updateTitleBar still sets titleView from title at its end. An appname in the query still renames the bar, and goBack still restores originalTitle.

goBack and onRefresh both go through updateTitleBar, so they honour the flag without changes of their own. The same holds for the reload that each onResume triggers through initWebView and loadUrl. The refresh listener and PageWebViewClient only call loadUrl, so they need nothing either. startLoginActivity and toMirrorUrl stay as they are. They are only reached through the listeners, and with the flag off those listeners are simply never bound.

Some edge cases are worth thinking through. Turning the flag back on at runtime calls updateTitleBar, which runs the existing case-id and login logic against the current urlParams. The button therefore comes back in whatever state the current page would have had. If urlParams is still null, because no load has happened yet, the share condition is false and the case-id branch hides the button, as it does today. Turning it off while the login screen is open is harmless. The result goes to the activity, and on return onResume rebuilds the bar with the flag still off.

The file's header comment says the right button shows share or login depending on sign-in and the address. That stops being the whole truth, so it gains a clause about the host turning the button off. The comment inside the no-case-id branch, "always becomes a login button", now sits under the enabled check. Read in place, it is still accurate.

A test should pin down several things. The two-argument newInstance still ends with a visible login button when no case id is set. The three-argument form with false ends with the button INVISIBLE after onResume, after loadUrl with a share-eligible query, and after onRefresh with a case id set. Calling the setter with false on a resumed fragment hides the button immediately. Calling it with true brings back the state the current page would have had. The existing tests that call onRefresh and loadUrl on a fragment from the two-argument factory should pass unchanged.

@@ -3,7 +3,8 @@
  * onCreate reads the starting address and title from the arguments. Each onResume rebuilds the
  * view and loads the page, adding the case id when one is set. loadUrl and goBack keep currentUrl,
  * a history of visited addresses, the parsed query and the title in step, then redraw the title
- * bar. The right button shows share or login, depending on sign-in and on the address.
+ * bar. The right button shows share or login, depending on sign-in and on the address, unless
+ * the host has turned it off for this page.
  */
 package com.lorvatec.qianfan.fragment;
 
@@ -53,15 +54,34 @@
      * Kept so that goBack can restore the starting title on pages with no appname parameter.
      */
     private String originalTitle = "";
+    /**
+     * Argument key for whether the title bar's right button may be shown at all.
+     */
+    static final String ARG_SHOW_RIGHT_BUTTON = "showRightButton";
+    /**
+     * When false the right button stays hidden on every page, whatever the sign-in state or the
+     * address; updateTitleBar checks it before choosing share or login.
+     */
+    private boolean rightButtonEnabled = true;
 
     /**
      * Arguments must be set through here, because onCreate reads them without a null check.
+     * The right button is allowed, as before.
      */
     public static WebViewFragment newInstance(String url, String title) {
+        return newInstance(url, title, true);
+    }
+
+    /**
+     * Same as the two-argument form, but showRightButton false keeps the title bar's right
+     * button hidden on every page this fragment shows.
+     */
+    public static WebViewFragment newInstance(String url, String title, boolean showRightButton) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putString("title", title);
+        args.putBoolean(ARG_SHOW_RIGHT_BUTTON, showRightButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +94,8 @@
         currentUrl = url;
         title = getArguments().getString("title");
         originalTitle = title;
+        // Arguments made without the option have no such key and keep the button.
+        rightButtonEnabled = getArguments().getBoolean(ARG_SHOW_RIGHT_BUTTON, true);
         urlHistory = new UrlHistory();
     }
 
@@ -130,8 +152,10 @@
         titleOne.setVisibility(View.INVISIBLE);
         goBackButton.setOnClickListener(new BackClickListener(this));
         rightButton =(TextView) getActivity().findViewById(R.id.lorvatec_title).findViewById(R.id.right_btn);
-        // The right button is shown here, and updateTitleBar decides its final icon and action.
-        rightButton.setVisibility(View.VISIBLE);
+        // The right button is shown here when allowed, and updateTitleBar decides its final icon
+        // and action. When the host turned it off it is hidden from the start, so it never
+        // flashes while the page loads.
+        rightButton.setVisibility(rightButtonEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -145,7 +169,12 @@
 
     private void updateTitleBar() {
         initTitleBar();
-        if (AppSession.isCaseIdSet()){
+        if (!rightButtonEnabled) {
+            // Turned off by the host: neither share nor login is offered, and the listener left
+            // by an earlier page is dropped so the shared title bar button does nothing.
+            rightButton.setVisibility(View.INVISIBLE);
+            rightButton.setOnClickListener(null);
+        } else if (AppSession.isCaseIdSet()){
             // With a case id, sharing is offered only when the query was parsed and has no
             // appname, key or p parameter, and the starting address is neither my_concernarea.html
             // nor my_concernapp.html; otherwise the button is hidden.
@@ -165,6 +194,25 @@
             rightButton.setOnClickListener(new WebViewLoginListener(this));
         }
         titleView.setText(title);
+    }
+
+    /**
+     * Turns the right button on or off after creation. The choice is written back to the
+     * arguments so it survives the fragment being recreated, and the title bar is redrawn at
+     * once when the fragment is attached and its title bar has been set up.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightButtonEnabled = enabled;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_RIGHT_BUTTON, enabled);
+        }
+        if (isAdded() && rightButton != null) {
+            updateTitleBar();
+        }
+    }
+
+    public boolean isRightButtonEnabled() {
+        return rightButtonEnabled;
     }
 
     /**
